The option lists this servlet returns for software and algorithms pack each row's id and label into one "id|label" string and then split that string apart again when writing the select. The round trip adds nothing, and it breaks labels: any software name, version, description or notes containing "|" is cut short at that character, and a field that starts with "|" loses it. Keep each row's id and label separate all the way to the output, so every label appears in full and the two branches no longer carry packing code.

Today both branches of processRequest build a Vector<String> in which each entry is the row id, a literal "|", and then the label. For software the label is the name, a space and the version. For algorithms it is the description, " -- " and the notes. printOutSelectList then runs a StringTokenizer over each entry with "|" as the delimiter and takes the first two tokens as the option value and the option text. A comment in the software branch already admits that the text only reaches the next "|", so the encoding is a known weakness that every caller has to work around.

The cause is that two values that are already separate, the id and the label, get joined into one string only so the printer can split them again. StringTokenizer also drops empty tokens, so a leading "|" in a label disappears along with anything after a later "|". Take software id 7 with name "Foo|Bar" and version "2". The item is "7|Foo|Bar 2", the tokens are "7", "Foo" and "Bar 2", and the option shows only "Foo". Keeping the pair apart removes the problem and also removes the concatenation and tokenizing code.

I will have both branches fill a Map<String, String> from id to label and give that map to printOutSelectList. It has to be a LinkedHashMap, because the listing order comes from the ORDER BY in each JPQL query and a plain HashMap would scramble it. Ids are primary keys, so two rows cannot share a key and no entry can overwrite another. I could use two parallel lists or a small holder class instead, but a map is the lightest structure that keeps the pairing and the order. It needs no new type, and it reads naturally in the printer as entrySet().

For the key I use String.valueOf on the id getter. It produces exactly what the old string concatenation produced, whether the getter returns a primitive or a boxed Integer, and a null id still becomes "null" as before. The label expressions stay the same apart from the leading id and "|", so separators and the handling of null fields do not change. A null software version still reads as "null".

printOutSelectList keeps its name, its private visibility and its select markup. It changes only the parameter type and loops over entries rather than tokenizing. Both the value and the text still go through escapeHtml. escapeHtml itself stays untouched, since another servlet calls it as a static helper and relies on its current output. With the tokenizer and the vector gone, the StringTokenizer and Vector imports are unused and give way to LinkedHashMap and Map. List stays because the query results still use it.

I also need to fix two comments. The one in the software loop describes the "|" truncation, which will no longer be true. The one in the algorithm loop gives "12|desc -- notes" as an example of the item, which no longer describes how the entry is stored. Both should describe a mapping from id to label.

Here is what changes for an ordinary row. Algorithm id 12 with description "x" and notes "y" gives value "12" and text "x -- y" both before and after, so the usual output stays the same byte for byte. The only visible difference is for labels that contain "|". The software example above now shows "Foo|Bar 2" in full, and a description "|draft" with notes "n" now shows "|draft -- n" where it used to show "draft -- n".

A test should drive both item types through the servlet with rows whose fields contain "|", and check that the option text holds the full label and the option value holds the id. It should also check that the options come out in the query's order, and that markup characters in a label are still escaped. The transaction, persist and merge logic in processRequest stays as it is.

@@ -7,9 +7,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -99,13 +99,13 @@
         // The listing runs in the same transaction, after persist or merge, so it includes the
         // saved row.
         List<Software> list = queries.executeQuery("SELECT s FROM Software s ORDER BY s.softwareName, s.softwareVersion");
-        Vector<String> items = new Vector<String>();
+        Map<String, String> items = new LinkedHashMap<String, String>();
         for (int i=0; i<list.size(); ++i) {
           software = list.get(i);
-          // Each item is "id|label". printOutSelectList shows the text only up to the next "|", so
-          // a "|" inside a name shortens the label that is shown.
-          items.add(software.getSoftwareId() 
-                    +"|"+software.getSoftwareName()
+          // Each entry maps the id to its label. Insertion order keeps the query's ordering, and
+          // the label is shown whole even if a name contains "|".
+          items.put(String.valueOf(software.getSoftwareId()),
+                    software.getSoftwareName()
                     +" "+software.getSoftwareVersion());
           System.out.println("    just added software "
                              +software.getSoftwareName()
@@ -140,12 +140,12 @@
         
         System.out.println("  about to get the list of all algorithms...");
         List<Algorithms> list = queries.executeQuery("SELECT a FROM Algorithms a ORDER BY a.algorithm");
-        Vector<String> items = new Vector<String>();
+        Map<String, String> items = new LinkedHashMap<String, String>();
         for (int i=0; i<list.size(); ++i) {
           algorithm = list.get(i);
-          // The label is the description and the notes, so id 12 gives "12|desc -- notes".
-          items.add(algorithm.getAlgorithmId() 
-                    +"|"+algorithm.getAlgorithmDesc()
+          // The label is the description and the notes, so id 12 maps to "desc -- notes".
+          items.put(String.valueOf(algorithm.getAlgorithmId()),
+                    algorithm.getAlgorithmDesc()
                     +" -- "+algorithm.getNotes());
         }
 
@@ -174,19 +174,12 @@
   /**
    * Writes one option per item, with the id as the value and the label as the text, both escaped.
    */
-  private void printOutSelectList(PrintWriter out, String selectName, Vector<String> items) {
+  private void printOutSelectList(PrintWriter out, String selectName, Map<String, String> items) {
     out.println("<select name=\""+selectName+"\">");
 
-    StringTokenizer tokenizer = null;
-    String value = null;
-    String text = null;
-    for (int i=0; i<items.size(); ++i) {
-      tokenizer = new StringTokenizer(items.get(i), "|");
-      value = tokenizer.nextToken();
-      text = tokenizer.nextToken();
-
-      out.print("<option value=\""+escapeHtml(value)+"\">");
-      out.print(escapeHtml(text));
+    for (Map.Entry<String, String> item : items.entrySet()) {
+      out.print("<option value=\""+escapeHtml(item.getKey())+"\">");
+      out.print(escapeHtml(item.getValue()));
       out.println("</option>");
     }
 
